Remote snapshot lists are fetched in parallel but handled in config order, so one slow list delays hosts from lists that already arrived. Handle each list as it arrives, so a working domain is found sooner. An older list arriving after a newer one should be skipped as stale.

Every URL in `pool.config.snapshotUrls` gets its own `async`, so the downloads overlap, but the loop then calls `job.await()` on each job in config order. The parallel start therefore only helps as far as the slowest earlier list allows. Suppose `lastUpdatedMs` is 70 and two lists are configured, both at version 80, where the first takes 5 seconds and the second 200 ms. At present the second list's hosts are not tried until the first list has arrived and been worked through, so at least 5 seconds pass. If the loop takes whichever job finishes first, those hosts can be tried after about 200 ms.

I use `select` with `onJoin` over the jobs still pending, take the finished one out of the pending list and then call `await()` on it. Selecting an index keeps the result type simple, and leaving `await()` in place means that a failed fetch still throws from the same call and a null list is still passed over with `continue`. Awaiting all the lists together would be shorter, but it would make the slowest list delay every other one. `select` favours the clause registered first, so lists that are already finished are still taken in config order. With no URLs configured, the loop body never runs.

The visible side effect concerns versions. The check `remote.version >= pool.lastUpdatedMs` stays, and an accepted list raises that mark. Take a starting mark of 50, a slow first list at version 60 and a fast second list at 80. Today the list at 60 is accepted first and the one at 80 after it. In arrival order the list at 80 raises the mark, and the list at 60 is then skipped. The same two lists configured the other way round already behave like this today, so I accept it as the existing staleness rule and state it in the comment.

A test should hold back the first list, let the second complete with a working host, and check that the snapshot is returned while the first is still pending. A second test should deliver version 80 before version 60 and check that the hosts of the older list are not tried. A third should have both lists ready and check that config order decides. How easily the fetches can be held back in a test probably depends on `DomainPool`, which still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 /**
  * 依次探测候选域名，返回首个成功的快照。
@@ -54,16 +55,26 @@
             // DomainSelector later cancels or awaits it.
             trackingJobRef.element = scope.async { TrackedProbeCollector(pool, clock).run() }
         }
-        // All list fetches start at once but are consumed in config order.
+        // All list fetches start at once and are consumed as they finish, so a slow list does not
+        // hold back the others.
         val snapshotJobs = pool.config.snapshotUrls.map { url ->
             probeScope.async { SnapshotListFetcher(pool, url).run() }
         }
+        val pendingJobs = snapshotJobs.toMutableList()
         try {
-            for (job in snapshotJobs) {
-                val remote = job.await() ?: continue
+            while (pendingJobs.isNotEmpty()) {
+                // select prefers earlier clauses, so lists that are already finished are taken in
+                // config order.
+                val finishedIndex = select<Int> {
+                    pendingJobs.forEachIndexed { index, job ->
+                        job.onJoin { index }
+                    }
+                }
+                val remote = pendingJobs.removeAt(finishedIndex).await() ?: continue
                 coroutineContext.ensureActive()
                 // Older lists are skipped and equal versions pass: with lastUpdatedMs 70, a list
-                // at 70 is probed and one at 60 is not.
+                // at 70 is probed and one at 60 is not. An accepted list raises lastUpdatedMs, so
+                // an older list that arrives after a newer one is skipped too.
                 if (remote.version >= pool.lastUpdatedMs) {
                     pool.lastUpdatedMs = remote.version
                     pool.blockedHosts = pool.blockedHosts + remote.hosts
